The screen walk only finishes cleanly when an activity starts nothing at all. Two other cases break it:

- An activity that starts an implicit intent, such as opening a web page, a share sheet or an in-app screen reached through an intent filter, makes the walk crash on the missing component.
- An activity that hands off to another app's component fails when its class is looked up.
- A chain that leads back to an earlier screen never ends and keeps writing numbered screenshots.

The walk should follow implicit intents that resolve to this app's own activities. It should stop with a printed reason when the next intent leaves the app or returns to a screen already captured.

The loop in start takes the launch intent, builds the activity named by intent.getComponent().getClassName(), screenshots it, idles the main looper for three seconds and then reads the next started activity. Its only way out is intent becoming null, which happens when an activity starts nothing. Every other intent is assumed to carry a component naming an Activity class of this app. That holds for the launch intent from getLaunchIntentForPackage, but not for whatever the app's own screens start later.

Three kinds of next intent break that assumption. First, an implicit intent has no component, so getComponent() returns null and the walk dies with a NullPointerException. This covers an ACTION_VIEW for a web address, a share intent, or an action string that the manifest maps to one of the app's own activities. Second, an explicit intent that points at another package names a class that is not on the test classpath, so Class.forName fails. Third, nothing stops a cycle. Take a splash that starts a login screen whose logout path, or a missing-session check, starts the splash again. The loop then keeps building activities and writing 3-…png, 4-…png and so on without end, because intent is never null.

I want one place that turns whatever the activity started into an explicit intent for one of this app's activities, or into null when there is none. The natural tool is already within reach: context.getPackageManager() is what produces the launch intent, and its resolveActivity(intent, 0) gives a ResolveInfo whose activityInfo carries the package and class name. Under Robolectric this probably resolves against the intent filters of the merged manifest. So an action that the app itself handles comes back with this app's package, and a browser URL probably comes back null because no browser is installed. Either way the helper then compares the component's package with context.getPackageName(). Anything outside the app ends the walk instead of reaching Class.forName.

When the intent is implicit but resolves inside the app, I pass a copy with the resolved component set, made with new Intent(intent).setComponent(component), to Robolectric.buildActivity. That way getComponent() on the activity's intent names the class, as it would on a device after resolution, and the extras and data the app put in are kept. I copy rather than modify the intent taken from shadowOf(activity), so the recorded intent is not changed.

For cycles, I considered capping the number of screens, but any fixed cap is arbitrary, and on a looping app it would still write the cap's worth of duplicate screenshots. Remembering which activity classes have been shown is more precise. The first time a class comes round again, the walk stops before building it, and no duplicate file is written. The cost is that an app which shows the same class twice with different extras only gets it captured once. For a chain of screens that is the safer reading, because following it would be exactly the loop the check exists to end. Names go in a HashSet, and add returning false marks the repeat.

Both new endings print a line in the same style as the existing "Screen n:" output, naming the intent or class and why the walk stops. That way a run that ends early explains itself instead of looking like an app that simply started nothing. The number printed is the one the screen would have had. The loop ends through break, and the test still passes, as it does today when intent turns null.

Some comments become false and need mending. The header comment says the walk ends when an activity starts nothing, and it now also ends on leaving the app or returning to a shown screen. The comment before Class.forName says the intent's component names the class, but the class now comes from the resolved target. The comment about following only the first started intent stays true.

Two examples. Suppose the launcher MainActivity starts new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")). Today screen 1 is saved, and then on the next pass getComponent() is null and the test fails with a NullPointerException. With the change, resolveActivity probably returns null, the walk prints that screen 2's intent opens no activity of this app, and the test passes with one screenshot. Suppose instead Splash starts Login, and Login starts Splash again. Today the files run 1-Splash, 2-Login, 3-Splash, 4-Login and on indefinitely. With the change, the pass for screen 3 finds Splash already in the set, prints that it was shown already and stops after two files.

A test around this should pin down that the launch intent, which already has this package's component, is still followed unchanged as screen 1. It should also check that an implicit intent matching one of the app's own filters produces a screenshot named after the resolved class. Finally, it should check that an outside intent and a repeated class each end the walk without an exception. The new imports are ComponentName and ResolveInfo from android, and HashSet and Set from java.util.

@@ -1,15 +1,18 @@
 /*
  * Walks the app's chain of screens: the next intent started by each launched activity becomes the
- * next screen, and the walk ends when an activity starts nothing. Screens are numbered from 1 in
- * the file names, so the files sort in launch order.
+ * next screen, and the walk ends when an activity starts nothing, when the intent it starts opens no
+ * activity of this app, or when it leads back to an activity already shown. Screens are numbered
+ * from 1 in the file names, so the files sort in launch order.
  */
 package com.LandeRix.ProfilePictures;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app on Robolectric, its host here: marks the device online, launches the manifest's
@@ -49,13 +54,26 @@
         // A package without a launcher activity gives null here, and the loop then takes no
         // screenshot at all.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Activity classes already shown, so a chain that leads back to one of them ends instead of
+        // looping forever.
+        Set<String> shown = new HashSet<>();
         for (int screen = 1; intent != null; screen++) {
-            // The intent's component names the class to build; asSubclass throws at once if that
+            Intent target = inApp(context, intent);
+            if (target == null) {
+                System.out.println("Screen " + screen + ": " + intent + " opens no activity of this app, so the walk ends");
+                break;
+            }
+            String name = target.getComponent().getClassName();
+            if (!shown.add(name)) {
+                System.out.println("Screen " + screen + ": " + name + " was shown already, so the walk ends instead of looping");
+                break;
+            }
+            // The resolved component names the class to build; asSubclass throws at once if that
             // class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // setup drives the activity through create, start and resume and makes it visible, so
             // the decor is laid out before the shot.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, target).setup().get();
             File file = new File(screens, screen + "-" + type.getSimpleName() + ".png");
             screenshot(activity, file);
             System.out.println("Screen " + screen + ": " + type.getName() + " -> " + file);
@@ -66,6 +84,26 @@
             // screenshotted.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Gives a copy of the intent with the component of the activity it opens in this app, resolving
+     * an implicit intent through the package manager, or null if it opens no activity of this app
+     * (nothing resolves it, or it belongs to another package).
+     */
+    private static Intent inApp(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
